When the transaction number cannot be fetched, the error dialog says "网络连接失败,请重试!" but only offers "确定". To retry, the user must find and tap the pay button again. The dialog should offer a retry that repeats the request with the same order.

The pay click listener creates `mHandler`, shows the "正在接入银联中" progress dialog and starts `runnable` on a new thread. `runnable` always posts its result, even on failure, with `tn` left null. `handleMessage` then dismisses the progress dialog. If the message object is null or empty, it builds an AlertDialog with the message "网络连接失败,请重试!" and a single "确定" button that only dismisses it. The text invites a retry, but the dialog gives the user no way to do it from there.

I'll move the "show the progress dialog and start the thread" step out of the click listener into a small private method. The listener then calls that method, and the error dialog gets a positive "重试" button that dismisses itself and calls the same method. Reusing the same code keeps both starts identical: same wait text, a new thread each time, same `runnable`. I could instead call `uppayRechargerBbi.onClick(null)`. That would rebuild `mHandler` and log `v.getTag()` on a null view, so it would throw. The extra method is cleaner. The subclass binds `uppayRechargerBbi` and implements `doStartUnionPayPlugin`. It is probably unaffected, because the listener keeps its name and behaviour.

The retry runs from a dialog button, which is on the UI thread. By then `mHandler` already exists from the first click, so the comment that the handler must exist before the thread starts still holds. The order fields on `RechargeBbi` are static and untouched here. A retry therefore requests the same ABPS, ORDER_ID and TOTAL_RMB. Repeated failures simply show the error dialog again, each time with both buttons. "确定" behaves exactly as before.

Example: the server is unreachable. `tn` stays null, and today the user sees the error dialog with only "确定". With the change, tapping "重试" shows the progress dialog again and fetches once more. If that reply contains a "TN" value, it goes to `doStartUnionPayPlugin` with mode "00", as on a first-time success. A test should check that a null result offers "重试", and that choosing it starts another request which reaches `handleMessage` again.

@@ -65,11 +65,19 @@
 			// must exist before the thread starts, because runnable posts to it.
 			mHandler = new Handler(RechargerBbiBaseActivity.this);
 			Log.e("PayDemo", " " + v.getTag());
-			mLoadingDialog = ProgressDialog.show(RechargerBbiBaseActivity.this,
-					"", "正在接入银联中,请稍候...", true);
-			new Thread(runnable).start();
+			requestTn();
 		}
 	};
+
+	/**
+	 * Shows the loading dialog and fetches a transaction number on a new thread. mHandler must
+	 * already exist, since runnable posts to it.
+	 */
+	private void requestTn() {
+		mLoadingDialog = ProgressDialog.show(RechargerBbiBaseActivity.this,
+				"", "正在接入银联中,请稍候...", true);
+		new Thread(runnable).start();
+	}
 
 
 	public abstract void doStartUnionPayPlugin(Activity activity, String tn,
@@ -90,6 +98,13 @@
 					AlertDialog.THEME_HOLO_LIGHT);
 			builder.setTitle("错误提示");
 			builder.setMessage("网络连接失败,请重试!");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							requestTn();
+						}
+					});
 			builder.setNegativeButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
